showAd reads the activity from the soft reference four separate times, and keeps three names for the current ad (adForId, wrapper, appOpenAd). It should read the activity and the ad once each and use those values for the whole show, so the method is easier to follow and cannot see them change halfway.

Today showAd calls reference.get() for the null check, again for the application context, again for the activity the loading dialog is built on, and once more when calling show. A soft reference can be cleared between any two of those calls. If it is cleared after the first check passes, getApplicationContext or show would receive null. The ad has the same problem in a milder form. adForId and wrapper are both copies of this.appOpenAd, taken one line apart. The paid-listener block and the final show call then go back to the field. Anyone reading the code has to work out that all of these are the same object.

I will read the activity into a local once at the top. The null check, the application context, the dialog and the final show call all use that one value. I will also take one local for the ad right after the dialog setup. The unit id, the four callbacks, setFullScreenContentCallback, the paid-listener wiring and show all use it. I thought about moving the ad capture above the isLoaded check, but that would touch the dialog setup that sits between them without making anything clearer. So the loaded check still reads the field.

Normally the behaviour does not change. Nothing between taking the ad local and calling show reassigns appOpenAd. The show, dismiss and fail callbacks that null the field run only after show, and the dismiss and fail callbacks already capture the ad themselves. The comment saying the callbacks act on the ad being shown remains accurate. reference.clear() stays after show, and the local activity only lives until the method returns. The one difference is a reference cleared partway through. Today that gives a NullPointerException from getApplicationContext or a null passed to show. Now the activity read at the start is kept strongly for the rest of the call.

For example, take a live activity and a loaded ad. Both the old and new code show the dialog, wire the callbacks with that ad's unit id, set showing and lastShowTime, and call show on that activity. With a reference that is null on entry, both paths finish through CallbackConsumer.CALL_CALLBACK and return. A test should pin down that the callbacks and show receive the same ad instance, and that the same activity goes to both the dialog and show.

@@ -64,11 +64,12 @@
 
     public final void showAd(SoftReference<Activity> reference, AdCallback callback) {
         // A cleared reference ends the call at once, and the callback is told the call is done.
-        if (reference.get() == null) {
+        Activity activity = reference.get();
+        if (activity == null) {
             Optional.ofNullable(callback).ifPresent(CallbackConsumer.CALL_CALLBACK);
             return;
         }
-        Context applicationContext = reference.get().getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
         if (this.showing) {
             Log.d("OpenAdsManagerImpl", "The app open ad is already showing.");
             Optional.ofNullable(callback).ifPresent(RunOrCallConsumer.CALL_LISTENER);
@@ -81,7 +82,6 @@
             return;
         }
         Log.d("OpenAdsManagerImpl", "Will show ad. " + callback);
-        Activity activity = reference.get();
         Dialog dialog = new LoadingAdsDialog(activity);
         // The dialog is best-effort: if showing it throws, the error is logged and the ad is still
         // shown.
@@ -92,30 +92,29 @@
             Log.e("OpenAdsManagerImpl", "showAdDialog: e " + e);
         }
         SoftReference dialogRef = new SoftReference(dialog);
-        AdWrapper adForId = this.appOpenAd;
-        String adUnitId = adForId.getAdUnitId();
-        AdWrapper wrapper = this.appOpenAd;
+        AdWrapper ad = this.appOpenAd;
+        String adUnitId = ad.getAdUnitId();
         // All four callbacks capture this ad and its unit id now, so they act on the ad being
         // shown even after appOpenAd is reassigned.
-        OpenDismissTask dismissTask = new OpenDismissTask(this, adForId, callback, dialogRef);
-        OpenShowFailListener showFailListener = new OpenShowFailListener(this, adForId, callback, adUnitId, dialogRef);
+        OpenDismissTask dismissTask = new OpenDismissTask(this, ad, callback, dialogRef);
+        OpenShowFailListener showFailListener = new OpenShowFailListener(this, ad, callback, adUnitId, dialogRef);
         AdCallbackTask showTask = new AdCallbackTask(this, adUnitId, 0);
         AdClickTask clickTask = new AdClickTask(this, adUnitId, 0);
-        wrapper.setFullScreenContentCallback(new FullScreenCallback(dismissTask, showFailListener, showTask, clickTask));
+        ad.setFullScreenContentCallback(new FullScreenCallback(dismissTask, showFailListener, showTask, clickTask));
         // Set before show so a showAd arriving from a callback sees the ad as busy.
         this.showing = true;
         this.lastShowTime = System.currentTimeMillis();
         // Paid-event wiring is optional; any failure reading the adapter name or response info is
         // swallowed, and the show goes on.
         try {
-            String adapterName = AdRevenueLogger.getMediationAdapterName(this.appOpenAd);
-            ResponseInfo info = this.appOpenAd.getResponseInfo();
-            String adType = this.appOpenAd.getAdType();
-            this.appOpenAd.setPaidEventListener(new OpenAdPaidListener(this, info, applicationContext, adUnitId, adapterName, adType));
+            String adapterName = AdRevenueLogger.getMediationAdapterName(ad);
+            ResponseInfo info = ad.getResponseInfo();
+            String adType = ad.getAdType();
+            ad.setPaidEventListener(new OpenAdPaidListener(this, info, applicationContext, adUnitId, adapterName, adType));
         } catch (Exception e) {
             // ignored
         }
-        this.appOpenAd.show(reference.get());
+        ad.show(activity);
         // Clearing the reference stops it holding the activity once the ad is shown.
         reference.clear();
     }
